compareDoc reports a card document as unchanged after its crops, rotation, card type or layout style were edited, because it checks only the single-image crop fields. It also pairs pages in repository order instead of page order. In addition, copyDocs carries over only the stored effect list, so an older page that has just a filter or repair state loses that effect in the copy. Any of these differences should count as a change, effects should be compared as they resolve, and copies should keep the source's effects. Untouched copies must still count as unchanged, and image paths must stay out of the comparison.

compareDoc decides whether a document differs from the one it is measured against. At present it looks at two groups of fields. On the page it reads effectList, waterMark, seal, signature, brushLabelResult, textLabelResult and swipResult. On the first detail of each page it reads borderResult, cropButtonState, cropState, rotateFlag and cutState. Everything else is ignored, and the comment beside the detail check says openly that the list fields used by card pages are not checked.

That omission matters because a card page keeps its crops in those lists. createCardPages packs one entry per crop into cropStates, cropButtonStates, borderResults and rotateFlags. If a user moves a corner or rotates one side of a card, the lists change and the single-image fields probably stay as they were. compareDoc then returns false for a document that visibly differs. The completion code combines this result with DocExportManager.getAlter(), so a wrong false probably makes the edit look as if it never happened.

Take a card page with two crops, where the source has the rotations 0 and 0 and the edited document has 0 and 90. The single rotateFlag is equal on both sides, and so are the other four single fields. The present condition finds nothing and the method falls through to return false. With rotateFlags included, the packed values differ and the method returns true. A moved corner works the same way through cropStates.

Two further properties shape a card without touching any crop. The page's pageType names the kind of card, and the document's layoutStyle names the arrangement. copyDocs takes pageType over from the source page, so a fresh copy has the same value, and a difference means that something was changed later. I therefore compare pageType with the rest of the page and layoutStyle once per document pair. A document that has no style, or that cannot be found, counts as LayoutStyle.NONE, so a missing value does not turn into a false change.

The pairing of pages is the next weakness. The present lines match pages[i] with targetPages[i] in whatever order fetchPagesByDocId returns them. Suppose the repository returns pages A and B in storage order for both documents, while the target has given A index 1 and B index 0. Today A is compared with A and B with B, so the reordering is missed. Sorting both lists by index compares A with B, and the result is true as soon as their contents differ. Whether the repository already sorts its result still has to be checked. If it does, the extra sort is harmless.

The effect list is where copying and comparing interact. copyDocs assigns oriPage.effectList directly and copies neither filterState nor repairState. buildEffectList is documented to prefer the stored list and to derive one from those two states when there is none. A source page with a null effectList and a non-origin filterState therefore gives a copy with a null effectList and the filterState of a fresh page, which is probably origin. The copy loses its filter, yet compareDoc sees null on both sides and calls the pages equal.

Storing buildEffectList(oriPage) in the copy solves the first half. The same source page then gives a copy whose stored list already contains the filter, while a page that has a stored list still passes on exactly that list. The alternative is to copy filterState and repairState as well. I prefer the resolved list because it gives the new page one source of truth and does not spread the older representation into new records.

The second half follows at once. If the copy holds a resolved list while its source still holds null, a raw comparison of effectList would call every such copy changed. compareDoc therefore has to resolve both sides through buildEffectList as well. This has one visible consequence: a page without a stored list and a page whose stored list says the same thing now count as equal, where null against text counted as a change before. That is the right answer, because both resolve to the same effects.

I want the copied fields and the compared fields to be hard to pull apart. The present code spells them out in two distant methods, and that is how one of them can fall behind. I put them into pairs that sit next to each other: copyPageContent with isSamePageContent, and copyDetailContent with isSameDetailContent. Someone who adds a new overlay field to a page then meets both halves in one place. The copying itself transfers the same detail fields as before.

Image paths stay out of the comparison on purpose. A copy shares its path strings with the source, so comparing them would work directly after copying. However, files in temporary storage probably get new locations when a document is kept, and then every untouched document would look changed. The cost is a known limit: replacing a photo while every crop field stays identical goes unnoticed, and so does swapping two pages whose compared fields are all equal. That limit exists today, so I state it in a comment and leave it.

The details can also be loaded more cheaply. The present loop calls findPageDetails twice for each page pair, so two ten-page documents cost twenty calls when nothing differs early. getPageAndDetailMap fetches the details for a whole list of pages in one call and keeps the first detail of each page. I compare all pages first, since that needs no details, and then load the details once per document.

The map brings one edge case, because it leaves out pages that have no detail. Pairing the values blindly could then line up details of different pages. Checking that each result has as many entries as its page list prevents that, and it keeps today's rule that a missing detail counts as a change. Two documents without pages and with the same layout style still compare as unchanged.

The public signatures of compareDoc and copyDocs do not move, so the editor's temporary copies and the completion code keep calling them as they do now. The early answer for a target id of -1L also stays first, before any lookup. What callers notice is the intended difference: more true results for edited cards and reordered pages, and copies that keep the effects of older pages.

A test should first copy a card document and expect false from compareDoc. It should then change one entry in each of cropStates, cropButtonStates, borderResults and rotateFlags in turn, then pageType, then layoutStyle, and expect true each time. Another case should copy a page with a null effectList and a non-origin filterState, check that the copy resolves to the same effects, and expect false from the comparison. The last cases should return pages out of index order from the repository and remove the detail of one page.

@@ -6,7 +6,9 @@
  * or, like addWaterCreateDoc, to a temporary bundle through TemporarilyService. A detail is tied
  * to its page by pageId, and page order is the index field, counted from startIndex; compareDoc
  * and buildEffectList read the same page and detail fields back to decide whether a document
- * changed and which effects apply.
+ * changed and which effects apply. What belongs to the content of a page is written down in two
+ * neighbouring pairs, copyPageContent with isSamePageContent and copyDetailContent with
+ * isSameDetailContent, so that copyDocs and compareDoc keep the same view of it.
  */
 package com.lornera.app.utils
 
@@ -259,6 +261,8 @@
     /**
      * 复制文档中选中的页面，生成新文档
      *
+     * 没有效果列表的旧页面，复制后会写入由滤镜状态和修复状态得出的效果列表，保证效果不丢失
+     *
      * @param docId 原文档ID
      * @param selectedIndices 选中页面的索引列表
      * @param isTemp 是否复制到临时文档区域，true表示临时区域，false表示全局区域
@@ -303,35 +307,13 @@
                     // without gaps. This holds even when the source had gaps, or when
                     // getPageAndDetailMap dropped a page that had no detail.
                     index = newPages.size
-                    pageType = oriPage.pageType
-                    imagePath = oriPage.imagePath
-                    thumbPath = oriPage.thumbPath
-                    effectList = oriPage.effectList
-                    // the layers drawn over the picture go with it, as compareDoc counts them
-                    waterMark = oriPage.waterMark
-                    seal = oriPage.seal
-                    signature = oriPage.signature
-                    brushLabelResult = oriPage.brushLabelResult
-                    textLabelResult = oriPage.textLabelResult
-                    swipResult = oriPage.swipResult
+                    copyPageContent(oriPage, this)
                 }
 
                 // The copy gets new ids but the same image path strings as the source, so both
                 // documents point at the same files; no image file is duplicated here.
                 val pageDetail = newPageDetail(newPage.id).apply {
-                    rotateFlag = oriPageDetail.rotateFlag
-                    cutState = oriPageDetail.cutState
-                    cropState = oriPageDetail.cropState
-                    cropButtonState = oriPageDetail.cropButtonState
-                    borderResult = oriPageDetail.borderResult
-                    imagePath = oriPageDetail.imagePath
-                    thumbPath = oriPageDetail.thumbPath
-                    imagePaths = oriPageDetail.imagePaths
-                    thumbPaths = oriPageDetail.thumbPaths
-                    cropStates = oriPageDetail.cropStates
-                    cropButtonStates = oriPageDetail.cropButtonStates
-                    borderResults = oriPageDetail.borderResults
-                    rotateFlags = oriPageDetail.rotateFlags
+                    copyDetailContent(oriPageDetail, this)
                 }
 
                 newPages.add(newPage)
@@ -366,6 +348,52 @@
             // inside the saved bundle.
             doc.id
         }
+
+    /**
+     * 将原页面的内容复制到新页面（不含ID、文档ID、索引和时间）
+     *
+     * 新增页面内容字段时，需要同时修改isSamePageContent
+     *
+     * @param from 原页面
+     * @param to 新页面
+     */
+    private fun copyPageContent(from: OcrPage, to: OcrPage) {
+        to.pageType = from.pageType
+        to.imagePath = from.imagePath
+        to.thumbPath = from.thumbPath
+        // An older page may have no stored list and keep its effects in filterState and
+        // repairState. Those two are not copied, so the copy gets the list they resolve to.
+        to.effectList = buildEffectList(from)
+        // The layers drawn over the picture go with it.
+        to.waterMark = from.waterMark
+        to.seal = from.seal
+        to.signature = from.signature
+        to.brushLabelResult = from.brushLabelResult
+        to.textLabelResult = from.textLabelResult
+        to.swipResult = from.swipResult
+    }
+
+    /**
+     * 判断两个页面的内容是否相同
+     *
+     * 图片路径不参与比较：同一内容的文件可能存放在不同位置
+     *
+     * @param page 当前页面
+     * @param targetPage 目标页面
+     * @return 内容相同返回true，否则返回false
+     */
+    private fun isSamePageContent(page: OcrPage, targetPage: OcrPage): Boolean {
+        // Effects are compared as they resolve, so a page that has only filterState and
+        // repairState equals its copy, which holds the resolved list.
+        return page.pageType == targetPage.pageType &&
+            buildEffectList(page) == buildEffectList(targetPage) &&
+            page.waterMark == targetPage.waterMark &&
+            page.seal == targetPage.seal &&
+            page.signature == targetPage.signature &&
+            page.brushLabelResult == targetPage.brushLabelResult &&
+            page.textLabelResult == targetPage.textLabelResult &&
+            page.swipResult == targetPage.swipResult
+    }
 
     /**
      * 添加使用旧图带水印,生成新文档
@@ -533,6 +561,11 @@
 
     /**
      * 比较文档是否发生变化
+     *
+     * 1. 比较页面数量和文档排版风格
+     * 2. 按页面索引顺序逐页比较页面类型、效果和叠加图层
+     * 3. 逐页比较裁切信息，包括证卡页面的每一组裁切
+     *
      * @param docId 当前文档的ID
      * @param targetDocId 目标文档的ID（-1L表示不存在对比文档）
      * @return 如果文档发生变化返回true，否则返回false
@@ -545,11 +578,11 @@
             return true
         }
 
-        // 获取当前文档和目标文档的所有页面
-        val pages = pageRepo.fetchPagesByDocId(docId)
-        // Both lists are paired position by position in the order fetchPagesByDocId returns them;
-        // they are not sorted by index first.
-        val targetPages = pageRepo.fetchPagesByDocId(targetDocId)
+        // 获取当前文档和目标文档的所有页面，并按页面索引排序
+        val pages = pageRepo.fetchPagesByDocId(docId).sortedBy { it.index }
+        // Both lists are paired position by position after sorting, so gaps in the index values do
+        // not matter, while a changed page order does.
+        val targetPages = pageRepo.fetchPagesByDocId(targetDocId).sortedBy { it.index }
 
 
         // 如果页面数量不同，则认为文档已发生变化
@@ -558,54 +591,50 @@
             return true
         }
 
-        // 逐页比较当前文档和目标文档的内容
+        // 如果排版风格不同，则认为文档已发生变化
+        if (layoutStyleOf(docId) != layoutStyleOf(targetDocId)) {
+            return true
+        }
+
+        // 逐页比较页面类型、效果和叠加图层
         for (i in pages.indices) {
-            val page = pages[i]
-            val targetPage = targetPages[i]
-
-            // 比较页面的基本属性：效果列表、水印、印章等
-            if (page.effectList != targetPage.effectList ||
-                page.waterMark != targetPage.waterMark ||
-                page.seal != targetPage.seal ||
-                page.signature != targetPage.signature ||
-
-                page.brushLabelResult != targetPage.brushLabelResult ||
-                page.textLabelResult != targetPage.textLabelResult ||
-                page.swipResult != targetPage.swipResult
-            ) {
-                // Only effects and overlay layers are compared on the page itself; image paths are
-                // not. A copy made by copyDocs therefore counts as unchanged while these fields
-                // still match.
+            // All pages are compared before any detail is loaded, since this part needs no further
+            // query.
+            if (!isSamePageContent(pages[i], targetPages[i])) {
                 return true
             }
-
-            // 获取当前页面的详细信息
-            val pageDetails = detailRepo.findPageDetails(page.id)
-            // Details are loaded per page, which costs two queries for each page pair.
-            val targetPageDetails = detailRepo.findPageDetails(targetPage.id)
-
-            // 如果页面详细信息不存在（后续读取会崩溃，此处作预防操作），则认为文档已发生变化
-            if (pageDetails.isEmpty() || targetPageDetails.isEmpty()) {
-                return true
-            }
-
-            // 比较页面详细信息的各个字段，只要有一个字段不同，就认为文档已发生变化
-            if (
-                pageDetails[0].borderResult != targetPageDetails[0].borderResult
-                || pageDetails[0].cropButtonState != targetPageDetails[0].cropButtonState
-                || pageDetails[0].cropState != targetPageDetails[0].cropState
-                || pageDetails[0].rotateFlag != targetPageDetails[0].rotateFlag
-                || pageDetails[0].cutState != targetPageDetails[0].cutState
-            ) {
-                // Only the first detail of each page is compared, and only its single-image
-                // fields. The list fields used by card pages, such as imagePaths and cropStates,
-                // are not checked.
+        }
+
+        // 批量获取两个文档的页面详细信息，每页取第一条
+        val pageDetails = getPageAndDetailMap(pages).values.toList()
+        val targetPageDetails = getPageAndDetailMap(targetPages).values.toList()
+
+        // 如果有页面缺少详细信息，则认为文档已发生变化
+        if (pageDetails.size != pages.size || targetPageDetails.size != targetPages.size) {
+            // The map leaves out pages that have no detail. With a full count on both sides,
+            // position i in each list belongs to page i.
+            return true
+        }
+
+        // 逐页比较裁切信息，只要有一页不同，就认为文档已发生变化
+        for (i in pageDetails.indices) {
+            if (!isSameDetailContent(pageDetails[i], targetPageDetails[i])) {
                 return true
             }
         }
 
         // 所有比较项都相同，则认为文档未发生变化
         return false
+    }
+
+    /**
+     * 获取文档的排版风格
+     * @param docId 文档ID
+     * @return 文档的排版风格，文档不存在或未设置时为LayoutStyle.NONE
+     */
+    private suspend fun layoutStyleOf(docId: Long): LayoutStyle {
+        // copyDocs stores NONE for a source without a style, so null and NONE must count as equal.
+        return docRepo.getDocument(docId)?.layoutStyle ?: LayoutStyle.NONE
     }
 
     /**
@@ -617,6 +646,61 @@
         // Only the id and pageId are set; every other field keeps its constructor default until a
         // caller fills it.
         return OcrPageDetail(UuidUtils.getUuidHashCode(), pageId)
+    }
+
+    /**
+     * 将原页面详情的内容复制到新页面详情（不含ID和页面ID）
+     *
+     * 新增裁切相关字段时，需要同时修改isSameDetailContent
+     *
+     * @param from 原页面详情
+     * @param to 新页面详情
+     */
+    private fun copyDetailContent(from: OcrPageDetail, to: OcrPageDetail) {
+        // 单图页面的字段
+        to.rotateFlag = from.rotateFlag
+        to.cutState = from.cutState
+        to.cropState = from.cropState
+        to.cropButtonState = from.cropButtonState
+        to.borderResult = from.borderResult
+        to.imagePath = from.imagePath
+        to.thumbPath = from.thumbPath
+
+        // 证卡页面的列表字段
+        to.imagePaths = from.imagePaths
+        to.thumbPaths = from.thumbPaths
+        to.cropStates = from.cropStates
+        to.cropButtonStates = from.cropButtonStates
+        to.borderResults = from.borderResults
+        to.rotateFlags = from.rotateFlags
+    }
+
+    /**
+     * 判断两个页面详情的裁切信息是否相同
+     *
+     * 图片路径不参与比较，与isSamePageContent保持一致
+     *
+     * @param detail 当前页面详情
+     * @param targetDetail 目标页面详情
+     * @return 裁切信息相同返回true，否则返回false
+     */
+    private fun isSameDetailContent(detail: OcrPageDetail, targetDetail: OcrPageDetail): Boolean {
+        // 单图页面的裁切信息
+        val sameCrop = detail.borderResult == targetDetail.borderResult &&
+            detail.cropButtonState == targetDetail.cropButtonState &&
+            detail.cropState == targetDetail.cropState &&
+            detail.rotateFlag == targetDetail.rotateFlag &&
+            detail.cutState == targetDetail.cutState
+
+        // 证卡页面的裁切信息
+        // Each field packs one entry per crop in order, so an added, removed or edited crop shows
+        // up as a different value.
+        val sameCardCrops = detail.borderResults == targetDetail.borderResults &&
+            detail.cropButtonStates == targetDetail.cropButtonStates &&
+            detail.cropStates == targetDetail.cropStates &&
+            detail.rotateFlags == targetDetail.rotateFlags
+
+        return sameCrop && sameCardCrops
     }
 
     /**
@@ -683,7 +767,8 @@
             ocrPageDetail.imagePaths = CoordsCodec.joinValues(imagePathList)
             ocrPageDetail.thumbPaths = CoordsCodec.joinValues(thumbPathList)
             // Lists that may hold nulls go through coordsToJson; the lists that cannot hold nulls
-            // go through joinValues.
+            // go through joinValues. compareDoc compares the crop, button, border and rotation
+            // lists in this packed form.
             ocrPageDetail.cropStates = CoordsCodec.coordsToJson(cropStateList)
             ocrPageDetail.cropButtonStates = CoordsCodec.joinValues(cropButtonStateList)
             ocrPageDetail.borderResults = CoordsCodec.coordsToJson(detectionPointsList)
@@ -723,6 +808,7 @@
      * 1. 优先使用页面自带的效果列表
      * 2. 如果页面没有效果列表，基于修复状态和滤镜状态构建效果列表
      * 3. 支持三种智能修复：去除水印、去除手写、去除摩尔纹
+     * 4. 复制页面和比较文档时也以此结果为准，避免旧页面的效果丢失或误判
      *
      * @param page 页面对象，包含效果相关字段
      * @return 序列化的效果列表字符串
@@ -842,7 +928,7 @@
         // 构建页面与详情的映射表，保持插入顺序
         val pageDetailHashMap = LinkedHashMap<OcrPage, OcrPageDetail>()
         // Walking the input pages, not the query result, keeps their order in the LinkedHashMap,
-        // which copyDocs relies on for numbering.
+        // which copyDocs relies on for numbering and compareDoc for pairing the details.
         pages.forEach {
             // 查找对应的页面详情列表
             val ocrPageDetails = pageDetailMap.get(it.id)
